When an MP3 track fails to load (a bad asset path, or a stream that cannot be prepared), the player screen shows an error toast, but the seek bar timer from the previous track keeps running. It then keeps querying a player that holds no prepared track, which the platform rejects and which can crash the screen. Dragging the seek bar while nothing is loaded has the same problem. The bar and time labels also keep showing the old track's position. After a failed load the progress display should go back to the start and stay idle, and seeking should do nothing until a track plays again.

Every track change goes through playMusic. It sets state to STATE_STOP, resets the player, sets a new data source, prepares it and starts it. Only after a successful start does it set STATE_PLAY and call updateSeekBarPlayer. That method removes any pending jobTimerTask and posts it again. The task then reposts itself every 100 ms until something calls removeCallbacks. If any step throws, playMusic catches the exception, leaves state at STATE_STOP, swaps the play icon and shows msgplayer_error. Nothing on that failure path touches the handler.

So the timer chain from the previous track survives a failed load. Suppose track 2 is playing at 1:30 of 3:00 and the user presses next. Track 3's prepare throws an IOException. playMusic has already reset the player, so it is no longer prepared. It is idle, initialized or in the error state, depending on where the failure happened. The bar is still at 50 and the labels read 1:30 and 3:00. At the next tick, jobTimerTask calls mp.getDuration(). The platform does not allow that call in any of those states and reports it as an IllegalStateException. The runnable catches nothing, so the exception reaches the main looper.

The same gap exists in onStopTrackingTouch. The seek bar listener is registered for every MP3 item, so the user can drag the thumb after a failed load. On release the handler calls mp.getDuration() and mp.seekTo() on the unprepared player, with the same result. It then calls updateSeekBarPlayer, which starts the failing timer again.

The state field already gives the test I need. Its comment says STATE_STOP means the player was just reset or a prepare failed. The prev and next handlers set STATE_STOP only right after mp.stop(), immediately before playByPositionContent reloads. Because everything runs on the main thread, the timer cannot tick between those two steps. So STATE_STOP means the player must not be queried for duration, position or seek. STATE_PLAY and STATE_PAUSE mean a prepared track that can be queried.

I considered catching IllegalStateException around the timer body and leaving everything else alone. That would stop the crash. But the timer would keep polling a dead player, and the old position would stay on screen, suggesting that something is loaded. Another option is to remove callbacks inside playMusic before the reset, so the timer is always stopped during a load. That helps only if the bar is also cleared. The success path already restarts the timer through updateSeekBarPlayer, so the only place that really needs to stop it is the failure branch. The cleanest approach is one small private helper that removes jobTimerTask, sets the progress to 0 and writes "0:00" into both labels, matching how onCreate initialises them. The failure branch, the timer and the seek handler can all share it.

The failure branch in playMusic calls this helper next to the existing icon change and toast. The play button in STATE_STOP still calls playMusic, and a successful retry still calls updateSeekBarPlayer, which starts a fresh chain. The retry behaviour does not change.

Inside jobTimerTask I add an early exit. If mp is null or state is STATE_STOP, the task clears the bar and returns without reposting. The mp null case is cheap insurance. eraseAll and onDestroy already remove the callbacks right after releasing, so it should not happen. I also wrap the two reads in a try/catch for IllegalStateException, which prints the stack trace like the rest of the file and then clears the bar. A streaming error could leave the player in an error state while state still says STATE_PLAY. Without an error listener, the platform probably follows that error with onCompletion, which moves to the next track anyway. The catch covers the tick or ticks that may run before then. The comment that says the task "stops only when removeCallbacks is called" becomes false, so I rewrite it.

In onStopTrackingTouch, after the existing removeCallbacks, a STATE_STOP check clears the bar and returns before getDuration and seekTo. The thumb snaps back to 0 and the timer stays off. For STATE_PLAY and STATE_PAUSE the method runs exactly as before: it converts the progress to a time, seeks, and restarts the timer. Seeking while paused is valid and keeps working. onStartTrackingTouch only removes callbacks, so it needs no change.

Two comments also describe the timer. The header says a Handler task polls the player every 100 ms, and the state field comment lists what state mirrors. I extend both so they say that polling happens only while a track is loaded and that a failed load zeroes the display. Otherwise they would describe the old behaviour.

The helper touches seekBarPlayer and the two labels. In onCreate those are bound before the autoplay call at the end, and that call is the earliest playMusic can run. The prev, next, play and completion paths all run later. Non-MP3 items never create a player and never reach playMusic, so the helper is never called for them. The favourite star, the WebView reload and contentPosition handling in playByPositionContent are untouched. After a failed load, pressing next still advances from the failed position, as it does today.

Here are the two cases with values. Track 2 is at 1:30 of 3:00 and track 3 fails. Today the bar stays at 50, the labels stay at 1:30 and 3:00, and the next tick calls getDuration on the unprepared player and throws. Afterwards the toast appears, the bar drops to 0, both labels read 0:00, and no tick follows. Now drag the thumb to 70 in that stopped state. Today release seeks an unprepared player. Afterwards the thumb returns to 0 and nothing is called on the player.

A test should cover both failure paths. One test drives playMusic into STATE_STOP with a missing asset path, advances the main looper past 100 ms, and asserts no exception plus progress 0 with both labels at "0:00". Another sets STATE_STOP and calls onStartTrackingTouch and onStopTrackingTouch with the thumb at a non-zero value, then expects progress 0 and no seek. The existing seek test that goes through those two callbacks should still pass, as long as it runs against a playing or paused player. That is worth confirming, since a test relying on STATE_STOP would now see the thumb reset instead of a seek.

@@ -4,8 +4,9 @@
  * the banner ad, the player controls and the WebView, and starts playback for MP3 items. Every
  * track change (prev, next, end of track, shuffle, repeat) goes through playByPositionContent,
  * which moves contentSelected, reloads the audio and the page, and refreshes the favourite icon. A
- * task posted on a Handler polls the player every 100 ms to update the seek bar and time labels,
- * and eraseAll and onDestroy release the player and stop that task.
+ * task posted on a Handler polls the player every 100 ms to update the seek bar and time labels
+ * while a track is loaded; a failed load stops that task and puts the bar and labels back to the
+ * start, and eraseAll and onDestroy release the player and stop that task.
  */
 package com.rentano.ymld1;
 
@@ -101,7 +102,8 @@
 	private static final int STATE_PAUSE = 2;
 	/**
 	 * Mirrors the player: STATE_STOP after reset or a failed prepare, STATE_PLAY after start,
-	 * STATE_PAUSE after pause. The play button and the prev/next stop logic branch on it.
+	 * STATE_PAUSE after pause. The play button and the prev/next stop logic branch on it. In
+	 * STATE_STOP the player holds no prepared track, so the timer and the seek bar never query it.
 	 */
 	private int state;
 	private MediaPlayer mp;
@@ -483,7 +485,10 @@
 		}
 
 		// A track that could not be played leaves the player stopped, so play tries it again.
+		// The timer left over from the previous track is stopped and the bar and labels go back
+		// to the start, since the player can no longer be queried.
 		if (state == STATE_STOP) {
+			clearSeekBarPlayer();
 			btPlay.setImageResource(R.drawable.bt_playmusic);
 			Toast.makeText(getApplicationContext(), getString(R.string.msgplayer_error), Toast.LENGTH_SHORT).show();
 		}
@@ -552,13 +557,37 @@
 		mHandler.postDelayed(jobTimerTask, 100);
 	}
 
+	/**
+	 * Stops the timer and puts the seek bar and both labels back to the start, for when no track
+	 * is loaded in the player.
+	 */
+	private void clearSeekBarPlayer() {
+		mHandler.removeCallbacks(jobTimerTask);
+		seekBarPlayer.setProgress(0);
+		musicCurrDurationLabel.setText("0:00");
+		musicTotalDurationLabel.setText("0:00");
+	}
+
 	private Runnable jobTimerTask = new Runnable() {
 		public void run() {
 			// Each tick reads the duration and position from mp, formats them through Utilities,
-			// sets the seek bar percentage and reposts itself. It stops only when removeCallbacks
-			// is called.
-			long totalDuration = mp.getDuration();
-			long currentDuration = mp.getCurrentPosition();
+			// sets the seek bar percentage and reposts itself. It stops when removeCallbacks is
+			// called, and also when no track is loaded (STATE_STOP) or the player refuses the
+			// query, in which case the bar and labels are cleared instead.
+			if (mp == null || state == STATE_STOP) {
+				clearSeekBarPlayer();
+				return;
+			}
+			long totalDuration;
+			long currentDuration;
+			try {
+				totalDuration = mp.getDuration();
+				currentDuration = mp.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				clearSeekBarPlayer();
+				return;
+			}
 
 			// Displaying Total Duration time
 			musicTotalDurationLabel.setText(utility.convertMilliSecondsToTimer(totalDuration));
@@ -748,6 +777,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(jobTimerTask);
+		// With no track loaded there is nothing to seek in, so the thumb goes back to the start
+		// and the timer stays off until a track plays again.
+		if (state == STATE_STOP) {
+			clearSeekBarPlayer();
+			return;
+		}
 		// progressToTimer turns the 0..100 thumb position back into a time in the track for
 		// seekTo; the timer restarts afterwards.
 		int totalDuration = mp.getDuration();
